On the recovery key screen, a second tap on the save button while a save is still running starts another save and calls onDone again. Cancel also still works in that window, although the replacement goes through anyway. One save should finish once, undisturbed by further taps.

The onSaved callback passed to RecoveryKeyDetails calls scope.launch every time it is invoked, and each coroutine ends with onDone(). Nothing records that a save is already in progress. The launched work probably suspends while it touches the store, so the details view can stay on screen, with its buttons live, after the first tap. onCancel is equally unconditional: it sets replacing to false even though the coroutine that installs the new key keeps running.

I want a saving flag next to the key it belongs to, remembered with bytes as its key. onSaved returns early if the flag is set, and otherwise sets it before launching. Setting it inside the coroutine would be too late, because a second tap could arrive before the coroutine body starts. Merely disabling the button would also leave a gap, since that only takes effect at the next recomposition. onCancel checks the same flag, so a cancel that can no longer stop the save is ignored.

Take two quick taps on the save button. Today they launch two coroutines and onDone() runs twice, which could make a caller navigate back two steps. With the flag, the first tap changes saving from false to true and the second returns at the check, so onDone() runs once. Now take a save tap followed by Cancel during a replacement. Today replacing becomes false at once while the save carries on and still reaches onDone(). With the flag, Cancel does nothing at that point, and it works as before when no save has started.

I deliberately do not reset the flag when the coroutine finishes, because a tap could slip in before the screen recomposes. A later replacement has different bytes and therefore starts with saving at false. If a save throws, the flag stays set; the exception probably ends the app in that case, but that should be checked. A test should hold the store call open, tap save twice and then Cancel, and expect a single onDone call.

@@ -214,11 +214,22 @@
                     heldBytes.value!!
                 }
             }
+            // Set by the first save tap and never cleared. It is keyed on the bytes, so the next
+            // key starts with a fresh flag.
+            val saving = remember(bytes) {
+                mutableStateOf(false)
+            }
             RecoveryKeyDetails(
                 bytes = bytes,
                 mode = mode,
                 isReplacement = replacing.value,
-                onSaved = {
+                onSaved = save@{
+                    // Set before launching, so a second tap cannot start another save or call
+                    // onDone twice.
+                    if (saving.value) {
+                        return@save
+                    }
+                    saving.value = true
                     scope.launch {
                         // Only a generated key needs writing. In CONFIRM mode the bytes are
                         // already stored and just get marked confirmed.
@@ -234,7 +245,12 @@
                         onDone()
                     }
                 },
-                onCancel = { replacing.value = false },
+                onCancel = {
+                    // A save that has started runs to its end, so cancelling is ignored by then.
+                    if (!saving.value) {
+                        replacing.value = false
+                    }
+                },
             )
         }
     }
